The settings tests repeat the same low-level steps by hand. The window lookup, the cast-and-read of the cache label, and the cast-and-type into edit fields appear again and again. The password test writes out the whole "open the password change, fill in old and new" sequence twice, once for the change and once to set the password back.

That noise hides what each test actually checks. It also makes it easy for the two password sequences to drift apart. The tests should read as user steps, with every check, value and order of actions kept exactly as today.

The test class drives the settings screen like a user would. Each test repeats the same mechanical calls. For the window of an activity it writes settings.getWindow().getDecorView(), and that happens in every test. The cache label is read with a cast to TextView followed by getText().toString(), once before clearing and once after. The feedback text and both password fields are filled by casting findViewById to EditText and calling setText.

The password test has the most repetition. It clicks "修改密码" on the settings window, waits for the next UpdatePwdActivity, and types the old and the new password. Then, to restore the password for the other tests, it does the same four steps again with the values swapped. The only difference between the two blocks is the two strings. If someone later changes how the password screen is reached or filled, they have to remember to change both blocks.

I want to pull these steps into a few small private static helpers, placed next to the existing dialog() and settings(...) helpers. That is where the class already keeps its user-level shortcuts.

I am adding four helpers. decor(Activity) returns the decor view. shown(Activity, int) returns the text a TextView with that id shows. enter(Activity, int, String) types into an EditText. openPwdChange(SettingActivity, String, String) clicks "修改密码" on the settings window, takes the next UpdatePwdActivity, enters the old and the new password, and returns the screen. It does not press "提交", and that is deliberate.

The password test needs the gap between filling the fields and pressing submit. In the restoring part, ShadowToast.reset() runs after the fields are filled and before the submit click. That way the waitUntil for "修改成功!" needs a fresh toast and cannot match the one left over from the first change. If the helper also submitted, the reset would have to move before the helper call. That would change the order of actions in the test, and I want the order kept exactly. In the first part, the wrong-password attempt is also followed by retyping only the old password on the same screen and submitting again. So submitting belongs in the test body, not in the helper.

I also chose not to name the helpers screen, type or text. The base class already supplies helpers like texts, find, click, next, login and waitUntil. A short generic name could clash with something there that I would still have to check. decor, shown, enter and openPwdChange are unlikely to collide.

openPwdChange calls click and next. The existing settings(...) helper also calls next and is declared throws Exception. So I declare the new helper the same way, and every test method already declares throws Exception. decor, shown and enter only call Android view methods, so they need no throws clause. EditText and TextView are already imported, so no import changes are needed.

Every assertion stays as it is. Take the cache check. The test writes 3072 zero bytes into the cache directory. Today it compares "3.00KB" with ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString(). With the helper it compares "3.00KB" with shown(settings, R.id.tv_cache), which runs the same cast and the same toString, so it gets the same string. After clearing, "0.0Byte" is compared in the same way.

For the password, openPwdChange(settings, "000000", "222222") leaves et_old_pwd at "000000" and et_new_pwd at "222222". That is exactly the state the test had before its first submit. The test then still expects "原密码错误" and an open screen. It still retypes "111111" with enter, submits, expects "修改成功!", and asserts isFinishing. openPwdChange(settings, "222222", "111111") then sets up the restoring screen, and the reset, submit and wait follow in their old order.

Some places use the window view only once. In the update test, texts(screen) is used once, so I inline it as texts(decor(settings)) and drop the local. In the cache test and the feedback test the local screen is used several times. There I keep the variable and only initialise it through decor. The text size and feedback tests get click(decor(settings), ...) for reaching their screens, and the feedback text is typed with enter.

I am leaving a few things alone on purpose. dialog() works on a Dialog, not an Activity, so it stays as it is. The find(dialog(), "确定").performClick() in the update test also stays. Replacing it with click might behave differently in ways I would have to check in the base class, and it is not duplication I need to remove here. The slider touch events in the text size test are only two lines, each with a different action, so a helper there would not pay off. No check is dropped or loosened. The tests still cover the same behaviour: the update offer and refused download, cache size and clearing, the about and agreement pages, font scale, feedback with a photo, and the password round trip that leaves the server with "111111" again.

@@ -60,6 +60,33 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The whole window of an activity, where click and texts look for views. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text that the TextView with the given id shows. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the password change from the settings and fills in the old and the new password,
+     * without submitting them.
+     */
+    private static UpdatePwdActivity openPwdChange(SettingActivity settings, String oldPwd, String newPwd) throws Exception {
+        click(decor(settings), "修改密码");
+        UpdatePwdActivity pwd = next(UpdatePwdActivity.class);
+        enter(pwd, R.id.et_old_pwd, oldPwd);
+        enter(pwd, R.id.et_new_pwd, newPwd);
+        return pwd;
+    }
+
     /**
      * contentEquals compares the expected String with the toast's CharSequence text.
      */
@@ -70,8 +97,7 @@
     @Test
     public void updateIsOfferedAndADownloadNotSignedLikeTheAppIsRefused() throws Exception {
         SettingActivity settings = settings("320100001", "123456");
-        View screen = settings.getWindow().getDecorView();
-        assertTrue(texts(screen).contains("版本号 : 1.0"));
+        assertTrue(texts(decor(settings)).contains("版本号 : 1.0"));
         settings.findViewById(R.id.ll_setting_update).performClick();
         // The server offers 1.0.1 while the settings show 1.0 installed.
         waitUntil(() -> texts(dialog()).contains("发现新版本\n1.0.1"));
@@ -93,11 +119,11 @@
             out.write(new byte[3072]);
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View screen = settings.getWindow().getDecorView();
-        assertEquals("3.00KB", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+        View screen = decor(settings);
+        assertEquals("3.00KB", shown(settings, R.id.tv_cache));
         settings.findViewById(R.id.ll_setting_clear_cache).performClick();
         click(dialog(), "确定");
-        assertEquals("0.0Byte", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0.0Byte", shown(settings, R.id.tv_cache));
         // onVersion is called directly with the installed version 1.0, so no newer version is
         // found.
         settings.onVersion(new Gson().fromJson("{\"code\":200,\"data\":{\"version\":\"1.0\",\"versionCode\":1}}", VersionBean.class));
@@ -111,7 +137,7 @@
     @Test
     public void textSizeIsStoredAndHomeRestartsWithTheNewScale() throws Exception {
         SettingActivity settings = settings("320100002", "654321");
-        click(settings.getWindow().getDecorView(), "字体大小");
+        click(decor(settings), "字体大小");
         SetTextSizeActivity textSize = next(SetTextSizeActivity.class);
         TextView preview = textSize.findViewById(R.id.gallery);
         float before = preview.getTextSize();
@@ -136,9 +162,9 @@
         // Creates the parent folder of FileHelper.photoDir, where the photo is written.
         new File(FileHelper.photoDir).getParentFile().mkdirs();
         SettingActivity settings = settings("320100002", "654321");
-        click(settings.getWindow().getDecorView(), "意见反馈");
+        click(decor(settings), "意见反馈");
         FeedBackActivity feedback = next(FeedBackActivity.class);
-        View screen = feedback.getWindow().getDecorView();
+        View screen = decor(feedback);
         click(screen, "提交");
         assertTrue(toast("请输入您的宝贵意见"));
         GridView grid = feedback.findViewById(R.id.idea_list_addImg);
@@ -150,7 +176,7 @@
         // is sent here.
         shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        ((EditText) feedback.findViewById(R.id.ev_input_feedback)).setText("查询页加载慢");
+        enter(feedback, R.id.ev_input_feedback, "查询页加载慢");
         click(screen, "提交");
         waitUntil(() -> toast("意见提交成功!"));
         assertTrue(feedback.isFinishing());
@@ -159,27 +185,21 @@
     @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
         SettingActivity settings = settings("330100003", "111111");
-        click(settings.getWindow().getDecorView(), "修改密码");
-        UpdatePwdActivity pwd = next(UpdatePwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("000000");
-        ((EditText) pwd.findViewById(R.id.et_new_pwd)).setText("222222");
-        click(pwd.getWindow().getDecorView(), "提交");
+        UpdatePwdActivity pwd = openPwdChange(settings, "000000", "222222");
+        click(decor(pwd), "提交");
         waitUntil(() -> toast("原密码错误"));
         // A wrong old password keeps the screen open.
         assertFalse(pwd.isFinishing());
-        ((EditText) pwd.findViewById(R.id.et_old_pwd)).setText("111111");
-        click(pwd.getWindow().getDecorView(), "提交");
+        enter(pwd, R.id.et_old_pwd, "111111");
+        click(decor(pwd), "提交");
         waitUntil(() -> toast("修改成功!"));
         assertTrue(pwd.isFinishing());
         // the server now checks the new one: change it back for the other tests
-        click(settings.getWindow().getDecorView(), "修改密码");
-        UpdatePwdActivity back = next(UpdatePwdActivity.class);
-        ((EditText) back.findViewById(R.id.et_old_pwd)).setText("222222");
-        ((EditText) back.findViewById(R.id.et_new_pwd)).setText("111111");
+        UpdatePwdActivity back = openPwdChange(settings, "222222", "111111");
         // Clearing the toast record makes the wait below need a new success toast, not the one
         // from the first change.
         ShadowToast.reset();
-        click(back.getWindow().getDecorView(), "提交");
+        click(decor(back), "提交");
         waitUntil(() -> toast("修改成功!"));
     }
 }
